The make and model pickers trust every entry the server returns. An empty reply crashes the screen. So does a make whose name has no text after the two-character prefix, a model without a group, or an entry without a value. Entries the picker cannot show or save should be skipped, leaving the valid ones and the built-in first option usable.

Both `onSuccess` callbacks parse the reply into `List<Option>` and pass it straight to `options.addAll`. If the body is empty, `gson.fromJson` returns null, and `addAll(null)` throws before the list is built. Neither callback checks any field of the parsed options. Everything downstream assumes each entry is well formed. In make mode each row shows `name.substring(2)`, a tap stores `Integer.valueOf(getValue())` and `substring(2)`, and the grouping cuts the first character. In model mode `getmodelMap` calls `getGroup().equals(...)` on every option, and a tap parses the value as the model id.

Take a make reply `[{"name":"B","value":"5"}]`. The grouping copes, because `substring(0,1)` of "B" is "B". Drawing the child row then calls `"B".substring(2)` and throws `StringIndexOutOfBoundsException`. Now take a model reply `[{"name":"X","value":"3"}]` with no group. The list becomes 不限 followed by X, so the last group added in `getmodelMap` is null. Collecting names for the 不限 group then calls `getGroup()` on X, gets null, and `.equals` throws. In both cases the screen crashes instead of showing a shorter list.

I filter the server entries once, right where the reply is parsed, rather than hardening each consumer. The adapter, the two map builders and `monClick` would otherwise each need their own checks. A row that cannot be drawn or saved should not appear at all. Skipping it is better than showing it blank and then failing on tap. A null result from Gson counts as an empty list, so the built-in "# 全部" or "不限" entry is still inserted at index 0. The user can still pick "all", whereas a failed request today leaves the list empty, and nothing crashes. After the fix, the make example gives a single "#" group holding 全部. The model example gives a single 不限 group.

The rules differ per mode because the uses differ. A make needs a non-null name longer than two characters, since the row and the saved name both drop two characters. It also needs a non-null value for the id. A model needs a non-null name, a non-null group and a non-null value. I do not check whether the value is numeric, so a non-numeric value would still fail in `Integer.valueOf`. That is a separate problem from missing data. The built-in first entries are added after filtering, so the 不限 option, which has no value, is not dropped. `getmodelMap` still always has at least one option, so its `options.get(options.size()-1)` stays safe. The existing unchecked cast through `Collection` is no longer needed in these callbacks, but the import stays.

Tests should cover several replies. An empty body should yield only the built-in option in each mode. A make named "B" or with a null value should be absent while its neighbours remain. A model with no group should be absent, and the remaining groups should keep the order they had before. Well-formed replies must produce exactly the same groups and rows as before.

@@ -115,8 +115,19 @@
 						List<Object> options = new ArrayList<Object>();
 						Type type = new TypeToken<List<Option>>() {
 						}.getType();
-						options.addAll((Collection<? extends Object>) gson
-								.fromJson(responseInfo.result, type));
+						List<Option> received = gson.fromJson(responseInfo.result, type);
+						// Skips entries a make row cannot show or save: the row and the stored
+						// name drop the first two characters, and a tap parses the value as the
+						// make id. An empty reply leaves only the option inserted below.
+						if (received != null) {
+							for (Option item : received) {
+								if (item != null && item.getName() != null
+										&& item.getName().length() > 2
+										&& item.getValue() != null) {
+									options.add(item);
+								}
+							}
+						}
 						// Inserted at index 0 so it comes before every server option wherever
 						// options are scanned in order; its row shows "全部", since make rows drop
 						// the first two characters.
@@ -215,8 +226,19 @@
 						List<Object> options = new ArrayList<Object>();
 						Type type = new TypeToken<List<Option>>() {
 						}.getType();
-						options.addAll((Collection<? extends Object>) gson
-								.fromJson(responseInfo.result, type));
+						List<Option> received = gson.fromJson(responseInfo.result, type);
+						// Skips entries without a name, a group or a value: getmodelMap groups
+						// every option by its group and a tap parses the value as the model id.
+						// An empty reply leaves only the option inserted below.
+						if (received != null) {
+							for (Option item : received) {
+								if (item != null && item.getName() != null
+										&& item.getGroup() != null
+										&& item.getValue() != null) {
+									options.add(item);
+								}
+							}
+						}
 						// The "不限" option carries only a name and a group of its own, so
 						// getmodelMap lists that group first.
 						Option option = new Option();
